A recording item carries two audio descriptions, the original and the backing track. Each has its own audio and lrc strings, and either may be missing or empty. Every place that plays an item has to work out for itself which audio and which lyrics to use, checking both nested objects for null and for empty strings. Items whose original has no lyrics but whose backing track does end up showing no lyrics at all. The item should answer these questions itself. It should say whether a usable backing track exists, and give the audio and lyrics to use for a given preference, falling back to the other description when the preferred one lacks a value.

Today RecordSingJson is a plain holder. It has an int type and two public nested objects, original and backing_track. Each nested object carries an audio string and an lrc string, and the backing track adds format and three int audio properties. Everything beyond the fields is Parcelable plumbing: the constructors read fields in order, writeToParcel writes them in the same order, describeContents returns 0, and each class has a CREATOR. There is no behaviour that answers the question the data exists for, which is what to play and which lyrics to show.

The consequence is that a consumer must reach into the public fields directly. The nested objects come back as null when null was written, as the constructor comment says. The strings may be null or empty. So a correct consumer writes something like "if backing_track is not null and its audio is not empty, else if original is not null…" every time. A consumer that reads original.lrc directly silently loses lyrics whenever only the backing track carries them.

The need rests squarely on this class's own data. The two descriptions overlap on audio and lrc, and the only sensible policy is a preference with fallback. The policy belongs next to the fields rather than scattered across callers. I want three things on the outer class: a check for whether a backing track with real audio exists, a way to resolve the audio string for a given preference, and the same for the lyric string. The nested beans each get small hasAudio and hasLrc checks, so the emptiness rule lives in one place per bean instead of being repeated in the resolvers.

For the emptiness rule I use android.text.TextUtils.isEmpty. It treats both null and the empty string as empty, which covers both states these fields can be in after Gson parsing or after readString. The file already depends on android.os, so pulling in android.text adds no new library, only one import. I considered trimming whitespace as well. However, nothing in the class suggests that whitespace-only values occur, and treating them as empty would be a policy decision the data does not justify.

The preference is a boolean argument, not something derived from the type field. The class gives no meaning to the values of type. Guessing that one value means "sing along" and another "listen" would bake an assumption into a bean that has none. A boolean lets the caller, which knows its mode, state what it wants. The resolver order is: the preferred side first if it has the value, then the original, then the backing track as a last resort, then null. With preferBackingTrack false this reduces to "original, else backing track". With it true it reduces to "backing track, else original". The two resolvers use the same order, so in the common case the lyrics follow the audio that is being played. When the preferred side has audio but no lyrics, the lyrics still come from the other side rather than being dropped. That is the point of the feature, and the doc comment says so.

Here is an example. Say original holds audio "a.mp3" and an empty lrc, and backing_track holds audio "b.mp3" and lrc "b.lrc". Today a caller reading original.lrc gets "", and no lyrics appear. Under the new methods, resolveAudio(false) gives "a.mp3" and resolveAudio(true) gives "b.mp3". resolveLrc(false) finds the original's lrc empty and falls back to "b.lrc", and resolveLrc(true) gives "b.lrc" directly. A second example: backing_track is null and original holds "a.mp3" and "a.lrc". Then hasBackingTrack() is false, resolveAudio(true) falls through to "a.mp3", and resolveLrc(true) gives "a.lrc", with no null pointer anywhere.

Edge cases are mostly the null nested objects, and the resolvers guard each dereference behind a null check or behind hasBackingTrack. If both objects are null, or every string is empty, both resolvers return null. hasBackingTrack only looks at the audio string. A backing track that has lyrics but no audio is not something one can play along to, so it should not count, while resolveLrc can still use its lyrics.

Nothing about the Parcelable contract moves. No field is added, renamed or reordered, and writeToParcel and the Parcel constructors stay exactly as they are. Parcels written before and after are therefore identical, and JSON mapping by field name is unaffected. The new public methods have names that Gson and Parcel ignore. The class header comment currently describes the class as fields plus Parcelable plumbing, so I extend it with one sentence about the helpers. That way the comment stays true.

A test should pin the fallback table. It should cover both preferences against four shapes: both sides full, only original, only backing track, and original with empty lrc but backing track with lrc. It should also check that null and "" are treated alike and that all-empty input yields null. Because TextUtils is an Android class, these tests belong under an Android-aware runner such as Robolectric or an instrumented test. In a plain JVM unit test, the stubbed TextUtils would throw an exception instead of checking the string.

@@ -3,12 +3,15 @@
  * lrc strings, and the other adds format, sample rate, bit depth and bit rate. All three classes
  * are Parcelable. The outer class writes its two nested objects with writeParcelable, which also
  * records each object's class name, and reads them back with readParcelable using the matching
- * class loader. Each class writes and reads its fields in the same order.
+ * class loader. Each class writes and reads its fields in the same order. The outer class also
+ * offers helpers that pick which audio and lyric string to use, falling back from one nested
+ * description to the other when a value is missing or empty.
  */
 package com.valnevex.platform.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RecordSingJson implements Parcelable {
 
@@ -37,6 +40,45 @@
     public int describeContents() {
         // Returns 0 because none of the fields holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Returns true when a backing track with a non-empty audio string is present.
+     */
+    public boolean hasBackingTrack() {
+        return backing_track != null && backing_track.hasAudio();
+    }
+
+    /**
+     * Picks the audio string to play. When preferBackingTrack is true and the backing track has
+     * audio, that audio is returned; otherwise the original audio is used, and the backing track
+     * audio is the last resort. Returns null when neither description holds audio.
+     */
+    public String resolveAudio(boolean preferBackingTrack) {
+        if (preferBackingTrack && hasBackingTrack()) {
+            return backing_track.audio;
+        }
+        if (original != null && original.hasAudio()) {
+            return original.audio;
+        }
+        return hasBackingTrack() ? backing_track.audio : null;
+    }
+
+    /**
+     * Picks the lyric string with the same preference order as resolveAudio, falling back to the
+     * other description when the preferred one has no lyrics. Returns null when neither
+     * description holds lyrics.
+     */
+    public String resolveLrc(boolean preferBackingTrack) {
+        boolean backingHasLrc = backing_track != null && backing_track.hasLrc();
+        boolean originalHasLrc = original != null && original.hasLrc();
+        if (preferBackingTrack && backingHasLrc) {
+            return backing_track.lrc;
+        }
+        if (originalHasLrc) {
+            return original.lrc;
+        }
+        return backingHasLrc ? backing_track.lrc : null;
     }
 
     public static final Creator<RecordSingJson> CREATOR = new Creator<RecordSingJson>() {
@@ -70,6 +112,14 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        public boolean hasAudio() {
+            return !TextUtils.isEmpty(audio);
+        }
+
+        public boolean hasLrc() {
+            return !TextUtils.isEmpty(lrc);
         }
 
         public static final Creator<OriginalBean> CREATOR = new Creator<OriginalBean>() {
@@ -123,6 +173,14 @@
             return 0;
         }
 
+        public boolean hasAudio() {
+            return !TextUtils.isEmpty(audio);
+        }
+
+        public boolean hasLrc() {
+            return !TextUtils.isEmpty(lrc);
+        }
+
         public static final Creator<BackingTrackBean> CREATOR = new Creator<BackingTrackBean>() {
             @Override
             public BackingTrackBean createFromParcel(Parcel in) {
